In the schedule entry screen, the day picker and the two time pickers are each opened by their own copy of the same transaction steps. A failed save is also handled by two identical blocks, one for an empty reply from the device and one for an exception. Anyone who changes the picker transition or the failure handling has to find every copy, and a missed one makes the screen behave inconsistently. Each behaviour should be stated once. What the user sees must stay the same: same pickers, same tags, same transition, same failure toast.

Two pieces of behaviour on this screen are written out more than once. The click handlers for the repeat, on and off rows each build a dialog fragment, begin a transaction on the support fragment manager, set the transition to 4099 and show the fragment under a tag. The background save has two failure exits, a null reply and a caught exception, and both post the same runnable to the UI thread, which dismisses the loading indicator and shows the failure toast.

The copies agree today, so there is no wrong result to correct. The weakness is in how they would drift. If someone picks another transition for the time pickers and overlooks the day picker, the rows stop matching. If someone adds a step to failure handling in the catch block only, a null reply quietly behaves differently from an exception, although the user should not be able to tell them apart.

For the pickers, only two things vary between the handlers: the fragment and the tag. I therefore want one private method, showPickerDialog, that takes exactly those two and owns the transaction. Each handler keeps the decision that belongs to it, which is the factory call with its argument, and the comments about the current mask and about the 0 and 1 arguments remain beside the calls they explain.

I considered a narrower helper for the time pickers alone, taking the 0 or 1 and the tag. That would leave the day picker with its own transaction and its own 4099, so the main duplication would survive. Passing a ready DialogFragment covers all three, because every handler already stores its fragment in a variable of that type.

Once the transition is set in a single place, the bare 4099 can also say what it is. It is the value of FragmentTransaction.TRANSIT_FRAGMENT_FADE, and FragmentTransaction is already in use here, so the constant needs no new import. The number reaching setTransition is identical, and the fade does not change.

For the failure exits I want a private reportSaveFailure that does the runOnUiThread hop itself, rather than one that merely dismisses the indicator and shows the toast. Both callers run on the executor thread, so a helper without the hop would leave each of them wrapping it in the same runnable. The remark about why views and toasts must wait for the UI thread fits best on that method, since that is where the rule is applied for failures. showSetFailToast already exists as a public method and stays as it is, with the new method calling it.

Another route would be to throw on a null reply and let the catch block handle everything. It looks shorter, but it would print a stack trace for a null reply, which the present code does not do. Keeping two callers of one method preserves that difference: the catch block still prints the exception first and then reports the failure, while the null branch only reports it.

Two examples show the equivalence. A tap on the on-time row now creates the picker with argument 0, begins a transaction, sets 4099 and shows it with tag "on"; under the new lines the fragment is still created with 0 before the transaction begins, the transition value is still 4099 and the tag is still "on". If xmSchedule comes back as null, the present branch posts a dismissLoading followed by showSetFailToast, and reportSaveFailure posts the same two calls in the same order.

The tags deserve care because they are easy to swap when three calls look alike: "custom" belongs to the day picker, "on" to argument 0 and "off" to argument 1. The program registers this activity class under a low-power schedule details request, and neither the class name nor any existing public member changes, so that registration is unaffected. Both new methods are private, which keeps them out of reach of other code; the anonymous listeners and runnables can still call them through ScheduleDetailsActivity.this.

A test should pin down the parts that could slip. Tapping each of the three rows should leave a dialog fragment under the expected tag, and the time pickers should receive 0 and 1 respectively. With a stubbed device call, one case returning null and one throwing should each dismiss the loading indicator and show the failure toast once, on the UI thread. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -168,10 +168,7 @@
             public void onClick(View view) {
                 // The picker opens preset to the current mask and reports the choice through
                 // onRepeatPicked.
-                DialogFragment createWithMask = CustomDayListDialogFragment.newInstanceWithWeekOpt(ScheduleDetailsActivity.this.repeatMask);
-                FragmentTransaction beginTransaction = ScheduleDetailsActivity.this.getSupportFragmentManager().beginTransaction();
-                beginTransaction.setTransition(4099);
-                createWithMask.show(beginTransaction, "custom");
+                ScheduleDetailsActivity.this.showPickerDialog(CustomDayListDialogFragment.newInstanceWithWeekOpt(ScheduleDetailsActivity.this.repeatMask), "custom");
             }
         });
         this.views.onLayout.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +177,13 @@
                 // Argument 0 is used for the on-time picker and 1 for the off-time one.
                 // onSizeChanged uses the same two values to decide whether to update the start or
                 // the end minute.
-                DialogFragment newInstance = ScheduleTimePickerDialogFragment.newInstance(0);
-                FragmentTransaction beginTransaction = ScheduleDetailsActivity.this.getSupportFragmentManager().beginTransaction();
-                beginTransaction.setTransition(4099);
-                newInstance.show(beginTransaction, "on");
+                ScheduleDetailsActivity.this.showPickerDialog(ScheduleTimePickerDialogFragment.newInstance(0), "on");
             }
         });
         this.views.offLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogFragment newInstance = ScheduleTimePickerDialogFragment.newInstance(1);
-                FragmentTransaction beginTransaction = ScheduleDetailsActivity.this.getSupportFragmentManager().beginTransaction();
-                beginTransaction.setTransition(4099);
-                newInstance.show(beginTransaction, "off");
+                ScheduleDetailsActivity.this.showPickerDialog(ScheduleTimePickerDialogFragment.newInstance(1), "off");
             }
         });
         this.views.moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +215,16 @@
     }
 
     /**
+     * Shows a picker under the given tag with a fade transition. The day picker and both time
+     * pickers are opened through here.
+     */
+    private void showPickerDialog(DialogFragment picker, String tag) {
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        picker.show(beginTransaction, tag);
+    }
+
+    /**
      * Runs the device call off the UI thread. The loading indicator is dismissed on every path;
      * if an exception is thrown, it is printed and a failure toast is shown.
      */
@@ -243,15 +244,7 @@
                     final XmSchedule xmSchedule = ScheduleDetailsActivity.this.xmSystem.xmSchedule(ScheduleDetailsActivity.this.schedule);
                     new Gson().toJson(xmSchedule);
                     if (xmSchedule == null) {
-                        // Views and toasts are only touched inside runOnUiThread, because this
-                        // code runs on the executor thread.
-                        ScheduleDetailsActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ScheduleDetailsActivity.this.dismissLoading();
-                                ScheduleDetailsActivity.this.showSetFailToast();
-                            }
-                        });
+                        ScheduleDetailsActivity.this.reportSaveFailure();
                     } else {
                         ScheduleDetailsActivity.this.runOnUiThread(new Runnable() {
                             @Override
@@ -265,14 +258,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ScheduleDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ScheduleDetailsActivity.this.dismissLoading();
-                            ScheduleDetailsActivity.this.showSetFailToast();
-                        }
-                    });
+                    ScheduleDetailsActivity.this.reportSaveFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save. It is called on the executor thread, so the loading indicator and the
+     * toast are only touched inside runOnUiThread.
+     */
+    private void reportSaveFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ScheduleDetailsActivity.this.dismissLoading();
+                ScheduleDetailsActivity.this.showSetFailToast();
             }
         });
     }
